The SDK's startup permission request is fixed to external storage read/write and phone state. A game that also needs another runtime permission, such as location or the microphone, has no way to fold it into that request. It must run a second prompt of its own, and the SDK modules may start before that permission is settled. Games should be able to name extra permissions before calling init. They would be asked for together with the built-in ones, and the SDK modules would start only once every one of them is granted. The current behaviour when no extras are given must not change.

Today requestPermissions builds its request inline from three constants: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. onAllPermissionOk calls initProxies, and onPermissionDenied sends the user to the settings page through goIntentSetting. The comment there already states the consequence. Every module start depends on all three permissions being granted. Nothing outside the method can influence the list, so a game with a further hard requirement has to prompt separately. Its prompt then races the SDK's own, and the proxies may come up while that permission is still missing.

I want a public way to register additional permission names, kept on the singleton and merged into the same request. I'll call it addRequiredPermissions(String...). Varargs lets a game pass one name or several in a single call. I'll pull the three built-in names into a static BASE_PERMISSIONS array so they live in one place. requestPermissions then builds an ArrayList from Arrays.asList(BASE_PERMISSIONS), appends mExtraPermissions, and hands the array to Permissions.build. That method already takes a varargs list of names, so passing a String[] is the same call it gets today. The only new import is java.util.Arrays.

I considered the other route the code suggests: letting the game replace the whole list. That would let a caller drop the storage or phone-state permissions that the record, user and analytics modules probably rely on. Adding to the list is safer, and it keeps the default request identical for every game that never calls the new method. A second SoulPermission request from the game would keep the race described above, so merging into one request is the point.

Several edge cases need handling in the new method. A null array returns immediately. Null or empty names are skipped with TextUtils.isEmpty, which the file already uses. Names already among the base ones are skipped, and so are names already registered, so repeated calls do not bloat the request. Extras keep the order in which they were first added and always come after the base three. The list is a plain ArrayList like the two listener lists. Like them it is expected to be used from the main thread, which is where init and onActivityResult run.

Timing matters because the request is asynchronous and happens twice in the flow. init calls requestPermissions directly, so extras must be registered before init to be part of the first prompt. The settings round trip goes through onActivityResult with request code 10000, which calls requestPermissions again. That second request rebuilds the list, so anything added in between is included as well. I'll say so in the method's comment. I'll also mend the two comments in requestPermissions that speak of exactly three permissions. A refusal of an extra permission takes the same path as a refusal of a base one: the toast and the settings page.

Take a game that calls addRequiredPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, null) before init. Today no such call exists and the request is the three base permissions. With the change, the request is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION. The duplicate READ_PHONE_STATE and the null are dropped. If the user grants storage and phone state but refuses location, onPermissionDenied runs and initProxies does not. Without the call, the request is the same three names as now, in the same order.

Nothing else in the class needs to change. initProxies, goIntentSetting and the result handling stay as they are. Existing callers such as the test that calls init(game, true, true) see the same request, because they never register extras.

A test should call addRequiredPermissions with a mix of a new name, a base name, a repeat, an empty string and null, then drive init. It should check that SoulPermission receives the base three followed by the single new name. It should also confirm that a refusal of only the extra permission still leads to the settings path and leaves the proxies unstarted. With no call at all, the request should be exactly the three base names in their current order.

@@ -53,6 +53,7 @@
 import com.ixderia.sgsdkproject.sgtool.MetaInfReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,21 @@
      */
     private List<IApplicationListener> mApplicationListeners = new ArrayList<>();
     private List<IActivityListener> mActivityListeners = new ArrayList<>();
+
+    /**
+     * Permissions every game is asked for at startup; extra permissions follow them in the same
+     * request.
+     */
+    private static final String[] BASE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Permissions the game requires on top of BASE_PERMISSIONS, in the order they were first added.
+     */
+    private final List<String> mExtraPermissions = new ArrayList<>();
 
     private IUserListener mUserListener;
     private IEventListener mEventListener;
@@ -217,20 +233,18 @@
     }
 
     private void requestPermissions() {
-        // Asks for external storage read/write and phone state together; a single refusal takes
-        // the denied path.
+        // Asks for the base permissions and any extra ones together; a single refusal takes the
+        // denied path.
+        List<String> requested = new ArrayList<>(Arrays.asList(BASE_PERMISSIONS));
+        requested.addAll(mExtraPermissions);
         SoulPermission.getInstance().checkAndRequestPermissions(
-                Permissions.build(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE
-                ),
+                Permissions.build(requested.toArray(new String[0])),
                 new CheckRequestPermissionsListener() {
                     @Override
                     public void onAllPermissionOk(Permission[] allPermissions) {
                         SGDebug.d("全部权限都同意了");
-                        // The only call site of initProxies, so every module start depends on all
-                        // three permissions being granted.
+                        // The only call site of initProxies, so every module start depends on
+                        // every requested permission being granted.
                         initProxies(mActivity);
                     }
 
@@ -289,6 +303,25 @@
      */
     public void setAutoAnAnalytics(boolean isAutoAnAnalytics) {
         this.isAutoAnAnalytics = isAutoAnAnalytics;
+    }
+
+    /**
+     * Adds permissions the game requires to the startup request. Call it before init so they are
+     * part of the first prompt; the request after returning from the settings page also includes
+     * them. Null, empty, base and already added names are ignored.
+     */
+    public void addRequiredPermissions(String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)
+                    && !Arrays.asList(BASE_PERMISSIONS).contains(permission)
+                    && !mExtraPermissions.contains(permission)) {
+                mExtraPermissions.add(permission);
+            }
+        }
     }
 
     /**
